A failed home-screen load is never retried. If the request to the main endpoint errors or times out, or the response cannot be parsed, the badge, banner and social links stay stale until the fragment is recreated. The app is effectively stuck with old data for that instance. A failed load should count as not loaded, so the next time the screen resumes the app tries again. Online, it should reload at once. Offline, it should wait for a connection.

The fragment guards its single request with `isDataLoaded`. Every caller runs `loadData()` and then sets the flag to true straight away, before any answer comes back. `onResume` only sends a request, or registers the connectivity receiver, while the flag is false. The request callbacks never touch the flag. `onError` is empty, and the `JSONException` catch only prints the stack trace. Its comment even says nothing retries the load. So one timeout or one server error leaves the flag true for the rest of the fragment's life. Resuming or regaining a connection then changes nothing.

The fix is to clear the flag in the two failure paths, `onError` and the `JSONException` catch. The existing `onResume` logic then takes care of the retry without any new machinery. If the device is online at the next resume, the `Common.isOnline` block sees `!isDataLoaded` and calls `loadData()`. If it is offline, the first block registers the `InternetReceiver`, which loads once a connection is reported. I considered retrying directly from `onError`, but that could loop quickly against a failing server while the screen sits open, and it would bypass the online/offline split that `onResume` already does. I also leave the `success != 1` branch alone. There the server answered on purpose, and the comment promises the views stay as they were. Re-asking on every resume would only repeat that answer.

I keep the flag true while a request is in flight. A resume during a pending request, for example returning quickly from `NotificationActivity`, still sends nothing extra. The callbacks probably arrive on the main thread after the caller has set the flag to true, so the reset in a callback is not overwritten. This ordering is worth pinning in a test: a synchronous error callback followed by `isDataLoaded = true` would defeat the fix. A malformed response can throw after the badge and banner are applied. A retry simply applies them again, which is harmless.

Take an example. The first load times out after the 120-second limit. Today `isDataLoaded` stays true, so opening notifications and coming back leaves the links from preferences and the banner unchanged. With the new lines the timeout sets the flag to false, and that return trip's `onResume` sends the request again. In a second case, the response lacks `social`. Today the badge and banner update, and the links are never refreshed in this instance. With the change the next resume asks again. A test should check that the flag is false after `onError` and after a parse failure, and that it stays true after a successful response.

Two comments become false and need rewording. One is the doc on `isDataLoaded`, which says the receiver and `onResume` never send a second load. The other is the `onResume` comment, which says the online block is skipped after the first load. It now runs again after a failed one.

@@ -73,7 +73,9 @@
     private TextView notifyCount, slider;
     /**
      * Set to true as soon as a request is sent, not when it succeeds, so init, onResume and the
-     * receiver never send a second load.
+     * receiver do not send a second load while one is in flight or after one has succeeded. A
+     * failed load (network error or unparsable response) sets it back to false, so the next
+     * onResume, or the connectivity receiver it registers, tries again.
      */
     private boolean isDataLoaded;
     private AndroidNetworking androidNetworking;
@@ -223,9 +225,10 @@
                             }
 
                         } catch (JSONException e) {
-                            // The exception is only printed; isDataLoaded is already true, so
-                            // nothing retries the load in this fragment instance.
+                            // A malformed response counts as a failed load: clearing the flag
+                            // lets the next onResume send the request again.
                             e.printStackTrace();
+                            isDataLoaded = false;
                         }
 
 
@@ -233,7 +236,9 @@
 
                     @Override
                     public void onError(ANError anError) {
-
+                        // No usable response (no connection, timeout or server error), so the
+                        // load is treated as not done and the next onResume retries it.
+                        isDataLoaded = false;
                     }
                 });
 
@@ -452,8 +457,9 @@
         }
 
 
-        // Covers the case where init ran offline but the device is online by the time of resume;
-        // after the first load this block is skipped.
+        // Covers the case where init ran offline but the device is online by the time of resume,
+        // and the case where an earlier load failed; while a load is in flight or after one has
+        // succeeded this block is skipped.
         if (Common.isOnline(getActivity())) {
             if (!isDataLoaded) {
                 loadData();
